The QR code card appears at whatever brightness the phone happens to have, and the display dims or sleeps as usual while someone else is trying to scan it. On a dimmed phone that makes scanning awkward. Light the card fully and keep the display awake while this screen is open. Let a tap on the QR image switch that off and on again. The phone's own display settings must stay untouched.

The present code ends its setup by creating a 260 dp square bitmap, putting it into qrCodePicIv and giving backIv a click listener. Nothing there touches the window, so the card inherits the system brightness and the normal screen timeout. That suits a page the owner reads, but this one is held out for another camera, often for longer than the owner touches the phone. A low backlight or a display that goes dark halfway through works against the only purpose of the screen.

I set this on the activity's own window, through screenBrightness and FLAG_KEEP_SCREEN_ON. Writing the system brightness would need a special permission and would have to be undone on every way out, while a window override stops mattering once another window is in front. A larger bitmap is the other obvious lever, but it does nothing for a dim display and may not fit the layout. The lighting comes on by itself when the card opens, because a tap that nobody is told about would be a poor only route to it. The tap is there for the opposite case, such as a dark room where full brightness is unpleasant.

Take a phone whose system brightness is at about 20 percent. Today the card shows at about 20 percent and the display times out normally. Afterwards the window asks for BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and stays awake. One tap on the image sets BRIGHTNESS_OVERRIDE_NONE, which is -1.0, so the card falls back to 20 percent and the timeout applies again; a second tap restores full light. I read the current state from the window attributes instead of keeping a separate boolean, so the two cannot drift apart. Comparing the float exactly is safe because the same constant is both stored and tested.

There are a few side effects to accept. If the activity is recreated, for example on rotation, the card starts fully lit again even if the owner had switched that off; I find that tolerable for such a short-lived screen. Switching off means following the system, so if BaseActivity sets a brightness of its own it would be lost, which is unlikely but should be checked. Taps on the image also reach trackViewOnClick, since onClick calls it for every view, so analytics will probably gain an event. The header comment says the back button is the only view with a listener, and that has to be corrected. ContacterCardActivity opens this screen with a plain intent, and that keeps working.

A test should open the screen and check that screenBrightness is 1.0 and the keep-awake flag is set. It should then click the image once and expect -1.0 with the flag cleared, and click again to expect the first state back. It should also confirm that the back button still leaves the screen.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's QR code card. initView binds the views and sets the title. initData
  * then reads UserInfo from the session, fills in the avatar and name, builds a share URL from the
- * customer code, user ID, site ID and device ID, and renders it as a QR bitmap. The back button is
- * the only view given a click listener, and it gets it only after the QR code is set.
+ * customer code, user ID, site ID and device ID, and renders it as a QR bitmap. The back button and
+ * the QR image are the only views given a click listener, and they get it only after the QR code is
+ * set. The screen is then lit fully and kept awake for scanning; a tap on the QR image toggles that.
  */
 package com.sellelor.uc.activity.settings;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,6 +85,30 @@
         Bitmap codeBitmap = QrCodeUtil.createQrCode(url, DensityUtil2.dpToPx(260), DensityUtil2.dpToPx(260));
         qrCodePicIv.setImageBitmap(codeBitmap);
         backIv.setOnClickListener(this);
+        qrCodePicIv.setOnClickListener(this);
+        setScanLighting(true);
+    }
+
+    /**
+     * Lights the screen fully and keeps it awake so that the code is easy to scan, or hands both
+     * back to the system settings. Only the window of this activity is affected.
+     */
+    private void setScanLighting(boolean on) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = on
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private boolean isScanLightingOn() {
+        return getWindow().getAttributes().screenBrightness
+                == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
     }
 
     /**
@@ -93,6 +119,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back_btn_iv) {
             onBackPressed();
+        } else if (v.getId() == R.id.qr_code_pic_iv) {
+            setScanLighting(!isScanLightingOn());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
